The timer label on a power outlet row shows only the first four characters of the last timer report, as two pairs. The configured timer is kept as six digits, so a report such as 000245 appears as 00:02 and the seconds are lost. A 45-second timer reads 00:00 for its whole run. The label should show the seconds pair whenever the report has six characters, for example 00:02:45. Four-character reports should keep their current HH:MM form, and anything shorter should still leave the label empty.

Today getView builds the timer label inline from mCurrTimer. It checks that the text has at least four characters and then joins substring(0,2) and substring(2,4) with a colon. Anything shorter gives an empty label. mCurrTimer holds the raw text of the last cht report, so a four-character report such as 0245 shows as 02:45, which is fine.

The settings code pads the timer attribute with leading zeros to six characters, though that comment does not describe the value as hours, minutes and seconds pairs. A six-character value is therefore the normal case, and a report that echoes it probably arrives as six characters too. For such a report the label shows only the first two pairs. With 000245 the label reads 00:02 and the last pair, 45, never appears. A short timer of 000045 reads 00:00 for as long as it runs, so the row looks as if no time is left when there is. The inline code itself causes this: it reads the two pairs at fixed positions and never looks past index 4.

I want the label to show every complete pair the report provides, up to three. Four or five characters give HH:MM as now, and six or more give HH:MM:SS. I plan to move the formatting into a small private static helper, formatTimer, which takes the raw text and returns the label string. getView then needs only one setText call. The helper depends on nothing except its argument, so it stays easy to reason about and easy to test.

I considered keeping the inline if and adding an else-if branch for length six or more. That would repeat the substring and colon handling in two branches inside an already long method. A loop over pairs, with the pair count chosen by length, covers both cases with one piece of logic and states the rule in one place. I also considered trimming the text or rejecting non-digits, but today's code shows whatever characters are there, and I do not want to change that. Whatever stands in the raw text keeps appearing in the label.

The edge cases follow from the length rule. An empty string or the report 0 (from cht2=0) has fewer than four characters, so it still gives an empty label, just as before. A five-character text such as 12345 has only two complete pairs, so it gives 12:34, which is also today's result. A seven-character text such as 0245678 uses only the first six characters and gives 02:45:67, so it never reads past the end. mCurrTimer starts as an empty string and only setCurrTimer assigns it. I therefore need no null handling, and adding one would be the kind of guard this change is not about.

Some things do not change at all: the cht parsing in onRadioMsg, the status and current text, the button listeners, and what is sent over the network or stored. The timer attribute still goes out unchanged in the cht command and in the add-device call, so the protocol and saved data stay as they are. A chs report still leaves the timer text untouched, and this work does not touch that.

Two comments become inaccurate or incomplete and need mending. The comment above the label code talks about the first four characters shown as two pairs. It should describe the new rule with one example of each form. The javadoc on mCurrTimer should say how the raw text reaches the screen. The padding comment in updateSettingsActivity should also name the pairs that the label now shows in full, so the six-digit shape reads the same way in both places.

A test of formatTimer should pin down these cases: "" and "0" give "", "0245" gives "02:45", "12345" gives "12:34", "000245" gives "00:02:45", and "0245678" gives "02:45:67". Under the present lines, "000245" gives "00:02" and "000045" gives "00:00". With the helper they give "00:02:45" and "00:00:45", while the four-character case is unchanged.

@@ -42,7 +42,7 @@
 	private Boolean mCurrentSet = false;
     /**
      * Raw text of the last cht report; only a cht report changes it, and a chs report leaves it as
-     * it was.
+     * it was. getView shows it through formatTimer as HH:MM or HH:MM:SS.
      */
     private String mCurrTimer = "";
 
@@ -110,14 +110,9 @@
     	TextView tw = (TextView) convertView.findViewById(R.id.edtChName);
     	TextView twstat = (TextView) convertView.findViewById(R.id.switch_status);
         TextView twTimer = (TextView) convertView.findViewById(R.id.lblTimer);
-    	// The first four characters are shown as two pairs, e.g. "0245" gives 02:45; fewer than
-    	// four characters give an empty label.
-    	if (mCurrTimer.length() >= 4) {
-    		twTimer.setText(mCurrTimer.substring(0,2) + ":" + mCurrTimer.substring(2,4));
-    	}
-    	else {
-    		twTimer.setText("");
-    	}
+    	// Shown as pairs of characters, e.g. "0245" gives 02:45 and "000245" gives 00:02:45;
+    	// fewer than four characters give an empty label.
+    	twTimer.setText(formatTimer(mCurrTimer));
     	// A reading of 25 shows as 2.5 and 30 shows as 3, because the pattern drops trailing
     	// zeros.
     	DecimalFormat dfCurrent = new DecimalFormat("##.#");
@@ -283,6 +278,26 @@
         this.mCurrTimer = timer;
     }
 
+    /**
+     * Turns raw timer text into colon separated pairs. Four or five characters give HH:MM, six or
+     * more give HH:MM:SS from the first six, e.g. "000245" gives 00:02:45. Text shorter than four
+     * characters gives an empty string.
+     */
+    private static String formatTimer(String timer) {
+    	if (timer.length() < 4) {
+    		return "";
+    	}
+    	int pairs = (timer.length() >= 6) ? 3 : 2;
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < pairs; i++) {
+    		if (i > 0) {
+    			sb.append(":");
+    		}
+    		sb.append(timer.substring(i * 2, i * 2 + 2));
+    	}
+    	return sb.toString();
+    }
+
 	@Override
     public int settingsLayout() {
     	return (R.layout.posettings);
@@ -308,8 +323,8 @@
         String timer = attr("timer");
         String logic = attr("logic");
         
-        // Pads with leading zeros to six characters, e.g. 45 becomes 000045; longer values are
-        // left alone.
+        // Pads with leading zeros to six characters, the hours, minutes and seconds pairs that the
+        // timer label also shows, e.g. 45 becomes 000045; longer values are left alone.
         while (timer.length() < 6) {
         	timer = "0" + timer;
         }
